Menu taps are counted in analytics even when nothing opens. A repeated fast tap, a web item tapped with no network, a web item that only brings up the login dialog, and an item whose key has no page all log the item's event today. A settings item stopped by that same login dialog is not logged, so the figures for different menu items cannot be compared. Log an item's event only when the tap really opens a screen or web page. What opens, the login dialog and the bulletin handling must stay the same.

The method that handles a tap, onViewClick, reads the type and key from the item, picks one of three routes, and then calls MobclickEventUtlis.MobclickEventByAccountType with the key. That last call sits after the whole if chain, so it runs whichever route was taken. Its own comment admits as much: it still runs when onViewClickUrl or onViewClickPage did nothing because of a fast double click, a missing network or a login check.

The cause is that the two helper methods are void. onViewClickUrl can give up in three ways and onViewClickPage in two, and none of them is reported back. onViewClick therefore cannot tell a tap that opened a page from one that was dropped, and it logs both. The settings route behaves differently only because its login check is written inline, where a plain return leaves onViewClick before the analytics call.

That gives two answers to one question. Take an item flagged HASLOGIN with key "a", tapped on a guest account. If its type is NEXT, the login dialog appears and no event is logged. If its type is one of the two URL types and the network is up, the same dialog appears from onViewClickUrl, that method returns, and onViewClick goes on to log "a". The user sees the same thing both times, yet the count is zero in one case and one in the other.

The bulletin item shows the same flaw from another side. Suppose it is tapped twice quickly and the second tap is judged a fast repeat. The first tap opens the bulletin, logs "Title_Bulletion", and then the key is logged. The second tap skips the whole body of onViewClickPage, but the key is logged again. One opening leaves one "Title_Bulletion" event and two key events, so two numbers that should describe the same visit disagree. With the new code both stand at one.

The rule I want is simple: an item's event means the tap opened something. To get there, each route has to say whether it opened anything. I make the two existing helpers return a boolean and move the settings route into a helper of its own, onViewClickSetting, which does the same. onViewClick then keeps the answer in a local called opened and logs only when it is true.

I considered leaving the helpers void and moving the analytics call into each place that opens something. That would put the same call in four spots: settings, web page, news and bulletin. Anyone adding a page later would have to remember it, and forgetting would go unnoticed. A returned value keeps the logging in one place, and the compiler insists that every path through a helper gives an answer.

I also considered testing the conditions in onViewClick before it dispatches. That is worse, because the double click check probably remembers the time of the last tap. Asking it twice for one tap could make the second question reject a perfectly good first tap. In the new code it is still asked exactly once per tap on the web and page routes, and it is still not asked on the settings route, which has no such guard now.

The login check exists twice, once inline for settings and once in onViewClickUrl, with the same message and the same TAB_MYSELF_TAG argument. Since both copies now have to turn "the dialog was shown" into "nothing opened", I fold them into showLoginIfNeeded. It returns true after showing the dialog and false otherwise, so each caller reads as one short condition. The condition itself is unchanged: the HASLOGIN flag is set and the account type is not ACC_TYPE_REAL.

Order matters in onViewClickUrl. Today it looks at the fast repeat first, then the network, then the account. I flatten the nesting into early returns but keep that sequence, with the short-circuit making sure the network is not consulted for a fast repeat. A guest who taps a flagged web item while offline therefore still gets no dialog, exactly as now. The onReceivedTitle flag is still written onto the item only just before the web page opens.

onViewClickPage needs less. Its news and bulletin branches each return true once their work is done, and the end of the method returns false. That final return covers both the fast repeat and a key that matches neither branch. With key "x" and an unrecognised type, today nothing opens and "x" is logged; afterwards nothing opens and nothing is logged. The bulletin branch keeps resetting the notification count, logging its own event and posting REPLY_RFRESH_MESSAGE before it returns.

That unmatched key is the one case where somebody might miss the old event, since it could hint at a menu entry the app does not support yet. I still think it belongs with the others. An event that looks the same as a real visit is a poor way to find such entries, and an exception for it would bring back the ambiguity I am trying to remove. The page route does not look at the HASLOGIN flag today, and I leave that alone, because changing it would alter who can open the news.

For callers nothing changes in shape. onViewClick stays public and void with the same three parameters, and AppSystemFragment calls it as a bare statement with the activity, the item and a title. The methods whose return type changes are private. What a person reading the reports will notice is lower counts for web, news and bulletin items, and none for keys without a page. That drop is the intent, but it deserves a word to whoever compares figures over time.

Several comments become false or incomplete, so they change too. The note above the analytics call describes precisely the behaviour that goes away. The one beside the HASLOGIN field names onViewClick and onViewClickUrl as its readers, which is no longer accurate once the check moves. The method comments should say what each boolean means, and the summary at the top of the file can state the counting rule.

A test should pin down the pairing of opening and logging. The cases are a flagged settings item and a flagged web item on a guest account, both with a dialog and no event; a web item with no network, with no event; a page item with an unknown key, with no event; and two quick bulletin taps, with one key event. Alongside those, an unflagged settings item, a web item on a real account and the news item should each log exactly once. The static calls to MobclickEventUtlis and ActivityManager probably need some stand-in for that, which still has to be checked.

@@ -6,7 +6,8 @@
  * resource under "iconID". Grouped menus are picked by account type: group titles are appended to
  * the caller's DataItemResult and each group's items come back in a list. onViewClick reads the
  * type and key the builders stored to open a settings screen, a web page or a specific page, and
- * some items require a real account.
+ * some items require a real account. A tap is logged to analytics under the item's key only when
+ * it opens something.
  */
 package com.galtetro.android.model;
 
@@ -184,7 +185,7 @@
                 mItem.setStringValue(ConfigType.CONFIG_TYPE_TYPE_ICONURL_TAG, jsonObject.optString(ConfigType.CONFIG_TYPE_TYPE_ICONURL_TAG));
                 mItem.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HOT_TAG, jsonObject.optBoolean(ConfigType.CONFIG_TYPE_TYPE_HOT_TAG));
                 mItem.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_NEW_TAG, jsonObject.optBoolean(ConfigType.CONFIG_TYPE_TYPE_NEW_TAG));
-                // HASLOGIN is read later by onViewClick and onViewClickUrl to demand a real
+                // HASLOGIN is read later by the settings and URL click paths to demand a real
                 // account, and the TYPE set below decides which click path runs.
                 mItem.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASLOGIN_TAG, jsonObject.optBoolean(ConfigType.CONFIG_TYPE_TYPE_HASLOGIN_TAG));
                 mItem.setBooleanValue(ConfigType.CONFIG_TYPE_TYPE_HASSHARE_TAG, jsonObject.optBoolean(ConfigType.CONFIG_TYPE_TYPE_HASSHARE_TAG));
@@ -231,7 +232,8 @@
     /**
      * Dispatches on the item's TYPE: NEXT and NEXTSUB open the settings activity with the key and
      * both titles, the two URL types go to onViewClickUrl, and any other type goes to
-     * onViewClickPage. title is passed through to each target.
+     * onViewClickPage. title is passed through to each target. Every target reports whether it
+     * opened something, and the tap is logged to analytics under the item's key only if it did.
      */
     public void onViewClick(FragmentActivity mActivity, DataItemDetail mItem, String title) {
         // type and key are compared with equals directly, so the item must carry both values; the
@@ -239,60 +241,76 @@
         // is missing.
         String type = mItem.getString(ConfigType.CONFIG_TYPE_TYPE_TAG);
         String key = mItem.getString(ConfigType.CONFIG_TYPE_KEY_TAG);
+        boolean opened;
         if (type.equals(ConfigType.CONFIG_TYPE_TYPE_NEXTSUB_TAG) || type.equals(ConfigType.CONFIG_TYPE_TYPE_NEXT_TAG)) {
-            if (mItem.getBoolean(ConfigType.CONFIG_TYPE_TYPE_HASLOGIN_TAG)) {
-                // 1 = real account
-                if (GTConfig.instance().getAccountType() != GTConfig.ACC_TYPE_REAL) {
-                    LoginDialog.showLoginDialog(mActivity, AppMain.getAppString(R.string.error_not_real), ConfigType.TAB_MYSELF_TAG);
-                    // Returning here also skips the analytics call at the end, so a blocked tap is
-                    // not logged.
-                    return;
-                }
-            }
-            ActivityManager.showSettingActivity(mActivity, key, title, mItem.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
+            opened = onViewClickSetting(mActivity, key, title, mItem);
         } else if (type.equals(ConfigType.CONFIG_TYPE_TYPE_URL_TAG) || type.equals(ConfigType.CONFIG_TYPE_TYPE_URL_RGS_TAG)) {
-            onViewClickUrl(mActivity, mItem, title);
+            opened = onViewClickUrl(mActivity, mItem, title);
         } else {
-            onViewClickPage(mActivity, key, title, mItem);
-        }
-        // Runs after every dispatch except the early return above. It still runs when
-        // onViewClickUrl or onViewClickPage did nothing because of a fast double click, no
-        // network, or their own login check.
-        MobclickEventUtlis.MobclickEventByAccountType(mActivity, key);
-    }
-
-    /**
-     * Opens the page only when the tap is not a fast repeat and a network is present; otherwise it
-     * returns without any feedback. Items flagged HASLOGIN need a real account, and the login
-     * dialog is shown instead for other accounts.
-     */
-    private void onViewClickUrl(FragmentActivity mActivity, DataItemDetail mItem, String title) {
-        if (!CommonUtils.isFastDoubleClick()) {
-            String key = mItem.getString(ConfigType.CONFIG_TYPE_KEY_TAG);
-            if (NetworkMonitor.hasNetWork()) {
-                if (mItem.getBoolean(ConfigType.CONFIG_TYPE_TYPE_HASLOGIN_TAG)) {
-                    if (GTConfig.instance().getAccountType() != GTConfig.ACC_TYPE_REAL) {
-                        LoginDialog.showLoginDialog(mActivity, AppMain.getAppString(R.string.error_not_real), ConfigType.TAB_MYSELF_TAG);
-                        return;
-                    }
-                }
-                // The flag is written onto the caller's DataItemDetail itself before it is handed
-                // to the web page activity, so it stays set on that same item.
-                mItem.setBooleanValue("onReceivedTitle", true);
-                ActivityManager.showWebPageActivity(mActivity, mItem, title);
-            }
-        }
-    }
-
-
-    /**
-     * Handles only the news and bulletin keys here; for any other key no page opens.
-     */
-    private void onViewClickPage(FragmentActivity mActivity, String key, String mBack, DataItemDetail mItem) {
+            opened = onViewClickPage(mActivity, key, title, mItem);
+        }
+        // A tap that opened nothing is not logged: a fast double click, no network, the login
+        // dialog shown instead, or a key without a page.
+        if (opened) {
+            MobclickEventUtlis.MobclickEventByAccountType(mActivity, key);
+        }
+    }
+
+    /**
+     * Shows the login dialog and returns true when the item is flagged HASLOGIN and the current
+     * account is not a real one. Otherwise nothing is shown and the result is false.
+     */
+    private boolean showLoginIfNeeded(FragmentActivity mActivity, DataItemDetail mItem) {
+        // 1 = real account
+        if (mItem.getBoolean(ConfigType.CONFIG_TYPE_TYPE_HASLOGIN_TAG)
+                && GTConfig.instance().getAccountType() != GTConfig.ACC_TYPE_REAL) {
+            LoginDialog.showLoginDialog(mActivity, AppMain.getAppString(R.string.error_not_real), ConfigType.TAB_MYSELF_TAG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings activity and returns true, or returns false when the login dialog was
+     * shown instead. Fast repeats are not filtered here.
+     */
+    private boolean onViewClickSetting(FragmentActivity mActivity, String key, String title, DataItemDetail mItem) {
+        if (showLoginIfNeeded(mActivity, mItem)) {
+            return false;
+        }
+        ActivityManager.showSettingActivity(mActivity, key, title, mItem.getString(ConfigType.CONFIG_TYPE_TITLE_TAG));
+        return true;
+    }
+
+    /**
+     * Opens the web page and returns true. A fast repeat or a missing network returns false
+     * without any feedback, and an item that needs a real account returns false after the login
+     * dialog is shown.
+     */
+    private boolean onViewClickUrl(FragmentActivity mActivity, DataItemDetail mItem, String title) {
+        if (CommonUtils.isFastDoubleClick() || !NetworkMonitor.hasNetWork()) {
+            return false;
+        }
+        if (showLoginIfNeeded(mActivity, mItem)) {
+            return false;
+        }
+        // The flag is written onto the caller's DataItemDetail itself before it is handed to the
+        // web page activity, so it stays set on that same item.
+        mItem.setBooleanValue("onReceivedTitle", true);
+        ActivityManager.showWebPageActivity(mActivity, mItem, title);
+        return true;
+    }
+
+    /**
+     * Handles only the news and bulletin keys here and returns true once their page is opened.
+     * For any other key, or a fast repeat, no page opens and the result is false.
+     */
+    private boolean onViewClickPage(FragmentActivity mActivity, String key, String mBack, DataItemDetail mItem) {
         if (!CommonUtils.isFastDoubleClick()) {
             String mTitle = mItem.getString(ConfigType.CONFIG_TYPE_TITLE_TAG);
             if (key.equals(ConfigType.TAB_NEWS_TAG)) {
                 ActivityManager.showNewsActivity(mActivity);
+                return true;
             } else if (key.equals(ConfigType.BULLENTIN_TYPE_TAG)) {
                 ActivityManager.showBulletinActivity(mActivity, AppMain.getAppString(R.string.system_bulletin));
                 // After the bulletin screen opens, the saved notification count is reset to 0 and
@@ -302,7 +320,9 @@
                 GTConfig.instance().saveNotifiCount(GTConfig.PREF_NOTIFICATION_COUNT, 0);
                 MobclickEventUtlis.MobclickEventByAccountType(mActivity, "Title_Bulletion");
                 RxBus.getInstance().post("REPLY_RFRESH_MESSAGE", true);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
